CirclePageIndicator only learns about its pager through page selections. If the pager gets a different adapter, or its adapter reports that pages were added or removed, nothing makes the indicator redraw. The row can keep showing the old number of circles, and the filled circle can be painted beyond the end of the row. The indicator should follow the pager's adapter: the circles and the filled one should match the pages after either kind of change, including changes made while the view is off screen. It must not keep a removed view reachable through a long-lived adapter. Existing callers of setViewPager should need no changes.

The indicator has two sources of state. The page count is read from viewPager?.adapter?.count at draw time, so it is always fresh when a draw happens. The filled position is the stored currentPage, which setViewPager copies from currentItem. The only thing setViewPager registers is the page-change listener, so neither a replaced adapter nor a changed data set reaches this view directly.

That causes two symptoms. The first is staleness: when an adapter grows from three pages to five and the pager stays on the same page, no selection needs to be reported, and the old row remains until something else invalidates the view. The second is a wrong position. ViewPager goes back to item 0 when its adapter is replaced, but it does not announce that as a page selection, so currentPage keeps the index from the old adapter.

An example shows the second symptom. Take a view 100 wide with radius 4, so step is 12, and a pager on page index 4 of five. The adapter is replaced by one with three pages, whose circles are centred at 38, 50 and 62. Under the present drawing line the fill goes to startX + currentPage * step, which is 38 + 48 = 86, well past the last circle. With the new behaviour the adapter change makes the indicator read currentItem again, currentPage becomes 0, and the fill lands at 38.

Two signals are needed, because they cover different events. ViewPager.OnAdapterChangeListener reports that the pager has a different adapter, while a DataSetObserver on the PagerAdapter reports that the same adapter has different pages. I could instead offer a public refresh method and leave the calls to whoever owns the pager, but every owner would have to remember it, and the indicator already takes responsibility for listening to page changes. Keeping both listeners as private objects also means the class gains no new public interface.

The observer's lifetime needs care. An adapter may well outlive the view, for instance when a screen keeps the adapter and rebuilds its layout, and a registered observer would then hold the old indicator in memory. So I observe the adapter only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow ends it. The adapter-change listener sits on the pager next to the existing page-change listener and is moved together with it, so it adds no new kind of reference.

Because nothing observes the data set while the view is detached, attaching also has to catch up. It takes whatever adapter the pager has at that moment, reads currentItem and invalidates. The same path covers a setViewPager call made before attachment: the pager is stored and its current item is read at once, and the adapter is observed as soon as the view attaches. If the adapter is replaced while the view is detached, the listener still refreshes currentPage but does not register with the new adapter.

DataSetObserver registration is strict: registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember which adapter is being observed and send every change through one function. It returns early when the adapter is the same one, and otherwise leaves the old adapter before joining the new one. Passing null simply stops observing, which is what detaching needs. Calling setViewPager again with the same pager is safe too, since both listeners are removed before they are added and the adapter is unchanged.

One case remains even with fresh signals. PagerAdapter notifies its ViewPager before the other observers, so currentItem is normally up to date when the indicator reads it. However, if pages are removed from the end and the adapter's getItemPosition does not say that items are gone, the pager may still report an index past the last page. I therefore limit the index when drawing. With three pages and a reported index of 4, coerceIn(0, count - 1) gives 2 and the fill lands at 62 instead of 86. The limit is computed after the return for count == 0, so its upper bound is never negative. I leave currentPage itself unclamped, so the fill is right again if the pages come back.

For callers, setViewPager keeps its signature and still takes its position from the new pager's currentItem and requests a redraw. ViewPagerBinding holds the indicator as a CirclePageIndicator field, and that keeps compiling. The visible differences are the redraws after adapter changes and a fill that can no longer leave the row. An extra invalidate when a data change also triggers onPageSelected is harmless.

Tests should pin down replacing the adapter while on a later page, growing and shrinking an adapter in place, and shrinking it to zero pages. They should also check that a detached indicator is no longer registered with the adapter, that reattaching picks up a count changed in between, and that after a switch to a second pager, changes to the first pager's adapter no longer affect the indicator.

@@ -1,17 +1,20 @@
 /*
  * Draws one circle per page of a ViewPager and fills the circle of the current page. setViewPager
- * moves the page-change listener from any earlier pager to the new one and reads its current item.
- * onPageSelected then updates the index and redraws. Radius, the three paints and the background
- * come from styled attributes in init.
+ * moves the page-change and adapter-change listeners from any earlier pager to the new one and reads
+ * its current item. onPageSelected then updates the index and redraws. While the view is attached,
+ * the pager's adapter is observed too, so that added or removed pages redraw the row. Radius, the
+ * three paints and the background come from styled attributes in init.
  */
 package com.telvarix.android.core.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.telvarix.android.core.R
 
@@ -26,6 +29,17 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage: Int = 0
+
+    // The adapter that adapterObserver is registered with; null while the view is detached.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     private var radius: Float
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -49,9 +63,40 @@
         // Unregisters from the old pager first, so a replaced pager no longer moves this
         // indicator.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        currentPage = viewPager.currentItem
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with any change made while the view was detached.
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the data set observer to [adapter]; null only stops observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice with the same adapter would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: return
         invalidate()
     }
 
@@ -60,6 +105,8 @@
         // Nothing is drawn without a pager, an adapter or at least one page.
         val count = viewPager?.adapter?.count ?: return
         if (count == 0) return
+        // After pages are removed, the pager can still report an index past the last page.
+        val filledPage = currentPage.coerceIn(0, count - 1)
         // The circles are centred horizontally, three radii apart.
         val step = radius * 3
         // For example, width 100, radius 4 and 3 pages give step 12 and startX (100 − 24) / 2 =
@@ -74,7 +121,7 @@
             canvas.drawCircle(x, centerY, radius, strokePaint)
         }
         // The current page's fill is drawn last, over its circle and outline.
-        canvas.drawCircle(startX + currentPage * step, centerY, radius, fillPaint)
+        canvas.drawCircle(startX + filledPage * step, centerY, radius, fillPaint)
     }
 
     override fun onPageSelected(position: Int) {
